Requesting a support code from the settings screen can end badly. A successful response that carries no code still opens the code dialog, overwrites the clipboard with an empty string and reports the code as saved. If the request fails after the user has left the screen, showing the error throws. The settings row also stays active during a request, so several requests can run at once, and a failed clipboard copy either goes unreported or crashes. Each request should end in a usable code or the existing generic error, with one request at a time and an honest message about the copy.

The support-code flow starts at `copyErrorButton`, asks for confirmation in a dialog, and calls `requestSupportCode` in the background. On success it opens a second dialog, which copies the code to the clipboard. The straightforward path works, but several less common outcomes leave the user with nothing useful or with a false confirmation. They belong to one short flow, so I want to handle them together.

The clearest case is a successful response without a code. The present branch passes `result.data?.code.orEmpty()` to `showErrorCodeAlert`, and its comment says outright that a missing code is shown as an empty string. The code is the dialog title and the message is empty, so the user sees a blank dialog. Worse, `saveStringToClipboard` has already replaced the clipboard content with that empty string, and pressing OK shows `error_code_saved`.

Take a response where `indicatesSuccess()` is true and `data` is null. Today `code` is "", `saveStringToClipboard("")` returns true if a clipboard is available, and the user is told that the code is saved. With the new check, "" is blank, so the problem is logged, the `an_error_occurred` snackbar appears, and neither the dialog nor the clipboard is involved. With a code such as "AB12", the value reaches `showErrorCodeAlert` as before, and the dialog, the copy and the confirmation are the same.

I use `isBlank` rather than `isEmpty`, because a code of three spaces is no more use to the user than an empty one. I do not trim a code that has visible characters, since nothing here says that surrounding whitespace is wrong, and the user should get exactly what the server issued. The check belongs in the result handling rather than inside `showErrorCodeAlert`, because that is where a failed request is already turned into a log entry and a snackbar. It also keeps the dialog method free of a second meaning for its argument.

The second gap is leaving the screen while the request runs. Both failure paths call the fragment's `getString` from the background task, and `getString` throws an IllegalStateException when the fragment is detached. In the failed-result branch that exception lands in the surrounding `catch`, which calls `getString` again and throws again, this time out of the background task. The success path does not have this problem, because `showErrorCodeAlert` returns early when there is no context.

I therefore move the error message into one small helper, `showSupportCodeError`, which posts to the main thread and checks the context there. Checking in the background and then calling `getString` would leave a window in which the fragment detaches between the two steps. Fragment attachment changes on the main thread, so checking and reading in the same main-thread block closes that window. If the user has left, the message is dropped, which matches what the success path already does, and the log entry is still written.

The third gap is parallel requests. At present `dismiss()` is called inside the background block, so the confirmation dialog can stay open until that block gets to run, and nothing stops the row from opening a new dialog while a request is pending. Two requests would probably yield two codes, two dialogs and a clipboard holding whichever code arrives last. Dismissing in the click handler itself shortens the first window, but it does not cover the row, so I also need to remember that a request is running.

I could simply toggle `isEnabled` on the row, but the fragment's view can be recreated while the fragment instance lives on, and the new row would start out enabled. A private property on the fragment, `supportCodeRequestRunning`, survives that. Its setter updates the row, and `setupErrorCodeButton` applies the current value to a fresh view. The confirmation handler checks it as well, because a quick double tap on the row can open two confirmation dialogs before any request has started. The property is only touched on the main thread, so it needs no synchronisation.

Resetting the property has to happen on every exit, so it goes into a `finally` block that posts to the main thread. That covers the success branch, both failure branches and the exception path. On success the code dialog is posted before the reset, so the row most likely becomes active again only once the dialog is up. A row that stayed disabled after an error would be a worse defect than the one I am fixing, because the user could not retry without reopening the screen.

The last gap is the clipboard copy. When `saveStringToClipboard` returns false, pressing OK closes the dialog without a word, and the code disappears with it. `setPrimaryClip` is also a call into a system service that can throw a RuntimeException. Since `showErrorCodeAlert` runs on the main thread and copies before the OK listener is set, such an exception would bring the app down with the code on screen. I catch it in `saveStringToClipboard`, log it and return false, which fits the meaning that false already has there.

With a false result I let OK try the copy once more, since the first failure may have been temporary, and then report the outcome: `error_code_saved` if the code was copied, the generic error if not. I considered keeping the dialog open after a second failure, but OK is the only button this method wires up, so refusing to close could feel like a trap. A dedicated text for a failed copy would be clearer, but it needs a new string resource, and the generic error is enough to avoid a silent loss.

Tests should pin down that a successful response with a null, empty or whitespace-only code shows the error and leaves the clipboard alone, and that a normal code is displayed and copied unchanged. They should also cover a failure delivered after detachment, which must not throw, and the row being disabled during a request and enabled again after success, a failed result and an exception. For the clipboard, a `setPrimaryClip` that throws once should end in `error_code_saved` after OK, and one that always throws should end in the generic error.

@@ -97,6 +97,15 @@
      */
     private var ttsDisposable: Disposable? = null
     /**
+     * True while a support-code request is pending. It lives on the fragment rather than the row,
+     * so a recreated view still knows about the request. Only touched on the main thread.
+     */
+    private var supportCodeRequestRunning = false
+        set(value) {
+            field = value
+            binding.copyErrorButton.isEnabled = !value
+        }
+    /**
      * Assigned in onCreateView. Reading it earlier, for example from an event handler that fires
      * before the view exists, throws UninitializedPropertyAccessException.
      */
@@ -319,6 +328,8 @@
     private fun setupErrorCodeButton() {
         binding.copyErrorButton.setTypeface(latoRegular)
         binding.copyErrorButton.setOnClickListener { showSendDeviceInfoAlert() }
+        // A request started from an earlier view may still be pending.
+        binding.copyErrorButton.isEnabled = !supportCodeRequestRunning
     }
 
     private fun setupInstructionsButton() {
@@ -505,11 +516,17 @@
         builder.show().apply {
             alertView.findViewById<View>(R.id.cancel_button).setOnClickListener { this.dismiss() }
             alertView.findViewById<View>(R.id.ok_button).setOnClickListener {
+                this.dismiss()
+                // A quick double tap on the row can open two of these dialogs, so the second one
+                // must not start another request.
+                if (supportCodeRequestRunning) {
+                    return@setOnClickListener
+                }
+                supportCodeRequestRunning = true
                 // The support-code request is a network call, so it runs in the background
                 // together with building the device-info map.
                 Dispatch.async.bg {
                     try {
-                        this.dismiss()
                         // Describes the device and app build so a support code can be issued for
                         // it. The user id is the device UUID string from the application class.
                         val deviceInfo = hashMapOf<String, Any>(
@@ -524,21 +541,26 @@
                         )
 
                         val result = RepositoryFactory.obtainRepo().requestSupportCode(deviceInfo.toMap())
-                        // On success the code is shown on the main thread. A missing data object
-                        // or code is shown as an empty string rather than failing.
-                        if (result.indicatesSuccess()) {
-                            Dispatch.async.main {
-                                showErrorCodeAlert(result.data?.code.orEmpty())
+                        // A failed result, a success without a usable code and a thrown exception
+                        // are handled the same way: each is logged and the user sees a generic
+                        // error snackbar.
+                        if (!result.indicatesSuccess()) {
+                            Logger.error(result.error, "Failed to fetch support code")
+                            showSupportCodeError()
+                        } else {
+                            val code = result.data?.code.orEmpty()
+                            if (code.isBlank()) {
+                                Logger.error(result.error, "Support code response has no code")
+                                showSupportCodeError()
+                            } else {
+                                Dispatch.async.main { showErrorCodeAlert(code) }
                             }
-                        } else {
-                            // A failed result and a thrown exception are handled the same way:
-                            // both are logged and the user sees a generic error snackbar.
-                            Logger.error(result.error, "Failed to fetch support code")
-                            SnackBarHelper.showSnackBar(getString(R.string.an_error_occurred))
                         }
                     } catch (e: Exception) {
                         Logger.error(e, "Failed to fetch support code")
-                        SnackBarHelper.showSnackBar(getString(R.string.an_error_occurred))
+                        showSupportCodeError()
+                    } finally {
+                        Dispatch.async.main { supportCodeRequestRunning = false }
                     }
                 }
             }
@@ -567,6 +589,16 @@
         setAlertText(alertView, titleText, messageText)
     }
 
+    private fun showSupportCodeError() {
+        Dispatch.async.main {
+            // The user may have left the screen while the request ran, and getString throws on a
+            // detached fragment. The message is dropped in that case.
+            if (context != null) {
+                SnackBarHelper.showSnackBar(getString(R.string.an_error_occurred))
+            }
+        }
+    }
+
     private fun showErrorCodeAlert(code: String) {
         val context = context ?: return
         val alertView = layoutInflater.inflate(R.layout.dialog_alert, null)
@@ -580,24 +612,31 @@
             .setView(alertView)
             .show()
         // The code is copied to the clipboard as soon as the dialog appears, not when OK is
-        // pressed. OK only confirms the copy with a snackbar if it succeeded.
+        // pressed. If that copy failed, OK tries once more, and the snackbar then tells the user
+        // whether the code was saved.
         val savedToClipboard = saveStringToClipboard(code)
         alertView.findViewById<View>(R.id.ok_button).setOnClickListener {
             alertDialog.dismiss()
-            if (savedToClipboard) {
+            if (savedToClipboard || saveStringToClipboard(code)) {
                 SnackBarHelper.showSnackBar(getString(R.string.error_code_saved))
+            } else {
+                showSupportCodeError()
             }
         }
     }
 
     private fun saveStringToClipboard(string: String): Boolean {
-        // Returns false when the fragment has no context or the service is not a ClipboardManager.
-        // The clip is labelled with the error_code string.
+        // Returns false when the fragment has no context, the service is not a ClipboardManager or
+        // the system rejects the clip. The clip is labelled with the error_code string.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
         val clip = ClipData.newPlainText(getString(R.string.error_code), string)
-        clipboard.setPrimaryClip(clip)
-
-        return true
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            Logger.error(e, "Failed to copy support code")
+            false
+        }
     }
 
     private fun showClearCacheAlert(context: Context) {
